The save dialog can hand its caller a path to a file that already exists. A name is only checked against existing files when the user types one in. Changing the save folder afterwards never rechecks the current name, and the save button never checks the final path either. Saving into a folder that already holds a file with that name therefore reports that path as the save target, and the existing file is probably overwritten. The dialog should never report a save into an occupied path. After a folder change, the name shown should be one that is free in the new folder.

Today fileName is settled in three ways. initData derives it from srcFile or generates it against the saved folder. checkFileExists accepts a typed name only when folder/name.format does not exist. The folder picker callback in onItemClick stores the new location and updates row 0 only. The save click then joins FileController.getSavedLocation with File.separator and fileName, and passes that file to onSaveFile or onWatchAnAdAndSaveFile without looking at it.

The cause is that the existence check is tied to the folder that was current when the name was chosen. Once the folder changes, nothing rechecks it. Suppose fileName is song.mp3 and the user picks a folder /sdcard/Music that already contains song.mp3. The present code stores /sdcard/Music and leaves row 1 showing song.mp3. The save button then reports /sdcard/Music/song.mp3 and dismisses. The dialog has promised a free name and delivered an occupied one. A file can also appear in the folder while the dialog stays open, which is a smaller case of the same gap.

I close both ends. After a folder is picked and accepted, I check the current fileName against the new folder. If it is taken, I replace it with a fresh default name for that folder and refresh row 1, so the row shows the name that will really be used. At the save button I check the final target once more. If it exists, I show the existing file_existed toast and return without calling the listener and without dismissing. This matches how checkFileExists already refuses a taken name and leaves its sheet open for another try.

For the replacement name I reuse the rule initData already has. With a srcFile, the name is combined from the file, the folder and the format. A result failing isValidFileName, or no srcFile at all, falls back to FileHelper.createFileName. I move that rule into a small private method that takes the folder path. initData calls it with the saved location, and the picker callback calls it with file.getPath(). Passing the path keeps the new name tied to the folder just picked and avoids relying on the stored value being read back immediately. Both combineFileName and createFileName take the folder. They probably pick a name that is free there, and that is why I regenerate rather than invent a suffix scheme of my own.

I considered only the save-time check, since it alone prevents the overwrite. It would leave row 1 showing a name that fails on save, though, which forces the user to guess the fix. I also considered rechecking only after a folder change, but that misses a file created while the dialog is open. Both checks are cheap. A name the user typed is replaced only when it collides in the newly chosen folder, which is the only case where keeping it would be wrong.

Some edge cases need care. The regeneration runs only inside the accepted branch of the picker callback. A path refused for containing a space leaves the location, both rows and fileName untouched, as before. The name row is always position 1, as initData builds it, so I refresh that index explicitly and not the tapped position. With no collision, the save button behaves exactly as it does now: it builds the same path, calls the same callback for whatAnAd true or false, then dismisses. layoutRemoveAds is unaffected. The comment above the save branches now describes the new early return, and the initData comment moves onto the new method.

Callers see one difference. When the target already exists, the listener is no longer told to save, and the dialog stays open. Callers passing "jpg" or "mp4" with or without whatAnAd need no change, because the constructors and the listener contract stay the same.

A test should pin down four cases. A folder containing the current name yields a different name in row 1 and in fileName. A folder without it keeps the name unchanged. A save click with an existing target shows the toast, stays open and invokes neither onSaveFile nor onWatchAnAdAndSaveFile. A free target still reports folder, separator and fileName exactly once.

@@ -241,21 +241,7 @@
     }
 
     private void initData() {
-        // With a source file, the name comes from combining it with the saved folder and the
-        // format. A result that fails isValidFileName is replaced by a generated name, the same
-        // one used when there is no source file.
-        if (srcFile != null) {
-            fileName = FileUtils.combineFileName(srcFile,
-                    new File(FileController.getSavedLocation(activity)),
-                    format).getName();
-
-            if (!FileUtils.isValidFileName(fileName)) {
-                fileName = FileHelper.createFileName(activity, FileController.getSavedLocation(activity), format);
-            }
-
-        } else {
-            fileName = FileHelper.createFileName(activity, FileController.getSavedLocation(activity), format);
-        }
+        fileName = createDefaultFileName(FileController.getSavedLocation(activity));
 
         // Row order matters, because onItemClick treats position 0 as the folder row and position
         // 1 as the name row.
@@ -282,12 +268,21 @@
             public void onClick(View v) {
                 AnimationHelper.setAnimationClick(v);
 
-                // Both branches build the same target path, so only the callback differs. The
-                // dialog dismisses after reporting either way.
+                File target = new File(FileController.getSavedLocation(activity) + File.separator + fileName);
+
+                // A target that already exists is refused with a toast, and the dialog stays open
+                // without reporting anything, so an existing file is never handed over.
+                if (target.exists()) {
+                    ToastHelper.toastLong(activity, getString(R.string.file_existed));
+                    return;
+                }
+
+                // Both branches report the same target, so only the callback differs. The dialog
+                // dismisses after reporting either way.
                 if (whatAnAd) {
-                    onConfirmSaveFileListener.onWatchAnAdAndSaveFile(new File(FileController.getSavedLocation(activity) + File.separator + fileName));
+                    onConfirmSaveFileListener.onWatchAnAdAndSaveFile(target);
                 } else {
-                    onConfirmSaveFileListener.onSaveFile(new File(FileController.getSavedLocation(activity) + File.separator + fileName));
+                    onConfirmSaveFileListener.onSaveFile(target);
                 }
 
                 dismiss();
@@ -307,6 +302,21 @@
     }
 
     /**
+     * Builds the default name for the given folder. With a source file the name comes from
+     * combining it with the folder and the format. A result that fails isValidFileName is
+     * replaced by a generated name, the same one used when there is no source file.
+     */
+    private String createDefaultFileName(String location) {
+        if (srcFile != null) {
+            String name = FileUtils.combineFileName(srcFile, new File(location), format).getName();
+            if (FileUtils.isValidFileName(name)) {
+                return name;
+            }
+        }
+        return FileHelper.createFileName(activity, location, format);
+    }
+
+    /**
      * Accepts a name only when no file with that name and format exists in the saved folder. For
      * example, text song with format mp3 checks folder/song.mp3. On success it updates fileName
      * and the row text and closes the sheet. Otherwise a toast appears and the sheet stays open
@@ -347,6 +357,15 @@
                                 FileController.updateSavedLocation(activity, file.getPath());
                                 listData.get(position).description(file.getPath());
                                 adapter.notifyItemChanged(position);
+
+                                // The current name was only checked against the previous
+                                // folder. If it is taken in the new one, a default name for the
+                                // new folder replaces it and the name row (position 1) follows.
+                                if (new File(file.getPath() + File.separator + fileName).exists()) {
+                                    fileName = createDefaultFileName(file.getPath());
+                                    listData.get(1).description(fileName);
+                                    adapter.notifyItemChanged(1);
+                                }
                             } else {
                                 PopupViewHelper.showMessage(activity, getString(R.string.folder_name_cannot_contain_space));
                             }
